StatusBarContainer always draws its strips at the fixed StatusBarConfig.height, 24 dp by default. When the window draws behind the system status bar and that bar is taller than the configured value, the strip covers only part of it, and the page content starts underneath the system icons.

Let a StatusBarConfig opt in to a strip at least as tall as the device's actual status bar, never shorter than the configured height. If the solid strip and the content strip are both drawn, the system bar should be cleared only once. Configurations that do not opt in must look exactly as they do today.

StatusBarContainer can draw two boxes above the page: a solid strip and a strip that holds custom content. Both take their size from config.height.dp and nothing else. The value is an Int with a default of 24, so it is a guess made when the configuration is written. The real status bar height is known only at runtime, and it varies between devices.

The gap matters when the window extends behind the system bar. Take a device whose status bar inset is 48 dp and a configuration with height = 24 that draws only the solid strip. Today the strip is 24 dp tall, so the page content starts 24 dp down and its first 24 dp lie beneath the system bar. Raising height to 48 by hand fixes that one device and leaves an oversized strip on a device whose bar is 24 dp.

Callers cannot solve this neatly in the configuration itself. The presets are plain StatusBarConfig values, and window insets have to be read inside composition. StatusBarContainer is already a composable and already turns the height into dp, so it is the right place for the lookup. A Boolean named matchSystemStatusBarHeight, false by default, lets a screen ask for this, and a preset can be reused through copy. Replacing the fixed height for everyone would be simpler, but it would change the layout of every screen that never asked for it.

When the option is on, I read WindowInsets.statusBars, convert it with asPaddingValues and take the larger of its top padding and config.height.dp. In the example above the strip becomes 48 dp and the page starts below the system bar. I prefer the larger value to the raw inset because the inset can be 0, for instance while the status bar is hidden. In that case height = 24 still gives a 24 dp strip, so it does not collapse. With the option off, the inset is never read and the height is config.height.dp, as now.

The stacked case needs separate care. The content strip's condition ignores isVisible and useSolidBackground, so both strips appear when all the conditions hold, and with height = 24 they take 48 dp together. If both grew to a 48 dp inset, the page would be pushed down by 96 dp although the system bar needs clearing only once. I therefore let only the topmost strip grow. When the solid strip is drawn, the content strip keeps config.height.dp, which gives 48 plus 24, or 72 dp. When the solid strip is absent, the content strip is the topmost one and takes the larger height itself. The solid strip's condition now matters in two places, so I keep its result in drawsSolidStrip.

The position of the new property affects source compatibility. I put it just before content, so content stays the last constructor parameter and a trailing lambda still binds to it. Calls with named arguments are unaffected. A call that passes all seven values by position inside the parentheses would stop compiling, and so would destructuring that relies on content being the seventh component. Both are probably absent, but it is worth checking the places that construct StatusBarConfig, including the sign-in and sign-up screens and the presets.

The option also has a limit that belongs in the documentation. WindowInsets.statusBars reports the inset whether or not a parent has already added padding for it. A screen that already pads for the status bar higher up would leave the space twice if it turned the option on. For that reason the comment on StatusBarConfig says the option is meant for windows that draw behind the system bar. That comment and the one about stacked strips both describe the height as fixed, so they need rewording too.

Tests should pin down where the page content starts. With the option off and height = 24, that is 24 dp for the solid strip alone and 48 dp for both strips, whatever the inset. With the option on and a 48 dp inset, the positions are 48 dp for either strip alone and 72 dp for both. A zero inset with the option on should give the same positions as the option being off. How to supply a controlled inset in a Compose test still has to be checked.

@@ -8,8 +8,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -18,6 +21,11 @@
 /**
  * height is applied as dp by StatusBarContainer, and content is drawn only when
  * renderContentInStatusBar is also true.
+ *
+ * When matchSystemStatusBarHeight is true, height becomes a minimum: the topmost strip grows to
+ * the height of the system status bar if that is larger. Use it for windows that draw behind the
+ * system status bar, and only where no parent already adds padding for that bar, because the
+ * space would otherwise be left twice.
  */
 data class StatusBarConfig(
     val isVisible: Boolean = true,                        // 状态栏是否显示
@@ -26,6 +34,7 @@
     val height: Int = 24,                                 // 状态栏高度
     val useSolidBackground: Boolean = true,               // 是否使用实色背景（默认使用）
     val renderContentInStatusBar: Boolean = false,          // 是否在状态栏内渲染内容
+    val matchSystemStatusBarHeight: Boolean = false,        // 是否至少与系统状态栏等高（默认不启用）
     val content: (@Composable () -> Unit)? = null           // 状态栏内的内容
 )
 
@@ -40,15 +49,24 @@
     config: StatusBarConfig = StatusBarPresets.LightWithDarkIcons,
     content: @Composable () -> Unit
 ) {
+    val drawsSolidStrip = config.isVisible && config.useSolidBackground
+
+    // The inset is 0 while the system status bar is hidden, so config.height stays the minimum.
+    val topStripHeight = if (config.matchSystemStatusBarHeight) {
+        val systemHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+        maxOf(config.height.dp, systemHeight)
+    } else {
+        config.height.dp
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // 绘制实体背景
-        if (config.isVisible && config.useSolidBackground) {
-            // This strip is only a colored spacer of config.height dp with nothing drawn inside
-            // it.
+        if (drawsSolidStrip) {
+            // This strip is only a colored spacer of topStripHeight with nothing drawn inside it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(config.height.dp)
+                    .height(topStripHeight)
                     .background(config.backgroundColor)
             )
         }
@@ -56,11 +74,13 @@
         // 在状态栏层级绘制内容并填满整个状态栏
         if (config.renderContentInStatusBar && config.content != null) {
             // This check does not look at isVisible or useSolidBackground, so when those are also
-            // true, two strips of config.height each are stacked.
+            // true, two strips are stacked. The solid strip is then the topmost one and already
+            // clears the system status bar, so this strip keeps config.height.
+            val contentStripHeight = if (drawsSolidStrip) config.height.dp else topStripHeight
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(config.height.dp)
+                    .height(contentStripHeight)
                     .background(config.backgroundColor)
             ) {
                 config.content?.invoke()
